The two CampApi operations that take an item id, updateItem and deleteItem, pass on whatever string they are given. A null id, an empty or whitespace-only id, or one with a stray line break or other control character goes straight into the admin call, although it cannot name an item. Such ids should be refused before any admin call starts, with an IllegalArgumentException that says which operation was called and what is wrong with the id. Every other id must be forwarded exactly as given, and the operations without an id must behave as they do now.

The gateway implements CampApi by handing each operation to the AdminApi in campDetailsApi. For updateItem that means calling ticket with the itemId and the dispatch object; for deleteItem it means calling person with the same two arguments. Nothing stands between the caller's string and those calls. The comment in deleteItem even says so: the id is handed over as given, with no check here. The opening comment makes the same promise for the whole class, that no method adds logic of its own.

That is fine for the operations that take only a dispatch object, because they have no input that can be wrong. An item id is different. Null, an empty string or three spaces cannot identify anything, yet today each of them starts an AdminApi call. What happens next depends on how AdminApi uses the id, which still has to be checked; probably it becomes part of a request, and the caller gets back a failure that says little about the real mistake.

Take updateItem with an empty string. Under the present lines the method calls ticket with that empty string and returns whatever comes back. Under the new lines it throws IllegalArgumentException with the text "updateItem: item id is blank, length 0", and ticket is never reached. For deleteItem with three spaces the text is "deleteItem: item id is blank, length 3". The length is worth having, since an empty value and a run of spaces usually come from different mistakes.

The second case is an id that looks right but carries a line break, as happens with pasted text. With "a17" followed by a newline, deleteItem today passes all four characters to person. I want it to throw "deleteItem: item id has control character 0xa at index 3". Giving the character by its code matters, because printing the newline itself would split the message and hide the very thing it is meant to point out.

I considered trimming instead of refusing. It would turn the pasted id into "a17" and let the call go through, which looks friendlier. For an operation that deletes, though, I do not want the gateway to settle on a target that differs from the string it was given. Trimming would also do nothing for an empty id, so a refusal would be needed anyway, and one rule for both operations is easier to state and to rely on.

For the same reason I draw the line narrowly. An id with an ordinary space before or after it, such as a space followed by "a17", is still forwarded untouched. It is probably a mistake too, but the gateway has no knowledge of the id format, and refusing it could break something that works today. I refuse only what cannot be an id under any sensible format and leave the question of whether an item exists to the AdminApi call.

The check belongs in this class rather than at each caller because both operations pass through here and need the same rule. I keep it in one private static method that takes the operation name and the id, so the two messages share one wording and differ only in their first word. It returns nothing. The forwarding statements therefore keep using the itemId parameter itself, which makes it plain that an accepted id is not altered on the way.

How the failure is delivered needs some thought, because these methods take a Continuation. I could resume the dispatch object with an exception, but then the method would also have to return the suspended marker, and a resume before returning is awkward to get right. Throwing directly is the normal way for a suspending function to fail before it suspends: the Kotlin caller sees an ordinary exception at the call, and the dispatch object is left alone.

Null gets its own branch and its own message, "updateItem: item id is null" or the deleteItem equivalent. It has to come first, because the later steps read the string's length and characters. AdminApi may well reject null by itself today, with some other exception type, so a caller that passes null can notice a different failure. I accept that, since all three kinds of bad id then raise the same type and a caller needs to handle only one.

For blankness I loop over the characters instead of calling String.isBlank, since that method arrived only in Java 11 and this code probably has to run on Android releases whose library lacks it. The loop treats a character as empty space if either Character.isWhitespace or Character.isSpaceChar says so. The second test is needed for the no-break space, which isWhitespace leaves out and which pasted text often contains. An empty string never enters the loop and so counts as blank.

The order of the two string checks decides the message in one overlapping case. A lone newline is both whitespace and a control character; blankness is tested first, so it is reported as blank with length 1. That is the more useful answer, as there is no id there at all. A lone NUL character is not whitespace, so it falls through to the second check and is reported as control character 0x0 at index 0. Either way the id is refused.

Several comments become false and have to change along with the behaviour. The opening one can no longer say that no method adds logic or that every failure comes from AdminApi, and the one in deleteItem can no longer say there is no check. I also want the rule stated on the class, where somebody calling CampApi through the gateway would look for it. Code elsewhere reaches the wrappers through public fields, for example gateCheckInApi.fetchCamp and sessionApi.client, and neither those fields nor the way the constructor fills them needs to change.

Tests should pin both operations for null, an empty string, spaces only, a no-break space and an id with an embedded newline, checking the exception type and the message. They should also pin the other side: "a17" and the same id with a leading space must reach ticket and person unchanged, together with the same dispatch object, and the returned object must be the one AdminApi gave. Swapping the operation names between the two methods is the easiest slip here, so the first word of each message deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds one instance of each api wrapper class around a single shared ApiClient and implements
- * CampApi by forwarding every operation to the AdminApi held in campDetailsApi. No method adds
- * logic of its own: each returns whatever the AdminApi call returns, so results and failures come
+ * CampApi by forwarding every operation to the AdminApi held in campDetailsApi. The methods that
+ * take no item id add no logic of their own. updateItem and deleteItem first check that the id can
+ * name an item at all and throw IllegalArgumentException if it cannot. Past that check each method
+ * returns whatever the AdminApi call returns, so results and all other failures come
  * straight from it. Field names do not follow the classes they hold, so go by the declared type
  * when tracing a call.
  */
@@ -37,6 +39,16 @@
 import events.fyb.app.core.api.TimePollApi;
 import kotlin.coroutines.Continuation;
 
+/**
+ * The item methods refuse an id, before any AdminApi call is made, when it is
+ * <ul>
+ *   <li>null,</li>
+ *   <li>empty or made up only of whitespace, or</li>
+ *   <li>carrying a control character, such as a line break picked up from pasted text.</li>
+ * </ul>
+ * Any other id is forwarded untouched: it is not trimmed, and whether such an item exists is for
+ * the AdminApi call to say.
+ */
 public final class ApiGateway implements CampApi {
     /**
      * Each field is set once in the constructor; for example checkInApi holds an AdviceApi and
@@ -72,7 +84,8 @@
 
     /**
      * Every wrapper is created eagerly from the same apiClient, so all of them share that one
-     * client; only campDetailsApi is reached by the methods below.
+     * client; only campDetailsApi is reached by the methods below, and by the item methods only
+     * with an id that passes checkItemId.
      */
     public ApiGateway(ApiClient apiClient) {
         this.attendeeApi = new AttendeeApi(apiClient);
@@ -104,6 +117,33 @@
         this.progressApi = new GeneralMeetingApi(apiClient);
     }
 
+    /**
+     * Refuses an item id that cannot name any item, so that no AdminApi call starts with it. The
+     * exception leaves the calling method directly and the dispatch object is never resumed, which
+     * a suspending caller sees as an ordinary throw from the call.
+     *
+     * @param operation name of the CampApi method, used to start the message
+     * @param itemId id as the caller passed it
+     * @throws IllegalArgumentException if the id is null, blank or has a control character in it
+     */
+    private static void checkItemId(String operation, String itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException(operation + ": item id is null");
+        }
+        if (isBlank(itemId)) {
+            throw new IllegalArgumentException(
+                    operation + ": item id is blank, length " + itemId.length());
+        }
+        int controlIndex = indexOfControl(itemId);
+        if (controlIndex >= 0) {
+            // Give the character by its code, since printing it could break up the message.
+            throw new IllegalArgumentException(
+                    operation + ": item id has control character 0x"
+                            + Integer.toHexString(itemId.charAt(controlIndex))
+                            + " at index " + controlIndex);
+        }
+    }
+
     @Override
     public final Object getSession(Continuation serviceCallDispatch) {
         // Forwards to AdminApi.ops with the same dispatch object and returns its result unchanged,
@@ -130,16 +170,46 @@
         return this.campDetailsApi.claims(serviceCallDispatch);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is null, blank or has a control character in it
+     */
     @Override
     public final Object updateItem(String itemId, Continuation itemCallDispatch) {
-        // Passes itemId and the dispatch to AdminApi.ticket in the same order.
+        // Once the id is accepted, passes it and the dispatch to AdminApi.ticket in the same order.
+        checkItemId("updateItem", itemId);
         return this.campDetailsApi.ticket(itemId, itemCallDispatch);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is null, blank or has a control character in it
+     */
     @Override
     public final Object deleteItem(String itemId, Continuation itemCallDispatch) {
-        // Passes itemId and the dispatch to AdminApi.person; the id is handed over as given, with
-        // no check here.
+        // Once the id is accepted, passes it and the dispatch to AdminApi.person; the id is not
+        // trimmed, so a delete never aims at anything but the id the caller gave.
+        checkItemId("deleteItem", itemId);
         return this.campDetailsApi.person(itemId, itemCallDispatch);
     }
+
+    /** True if the text is empty or holds nothing but whitespace, no-break spaces included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first control character in the text, or -1 if it has none. */
+    private static int indexOfControl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
